The help pager can only wire navigation buttons for exactly four pages, because the button ids are fixed per position inside the adapter. Adding a fifth help page, or changing the button layout of a page, means rewriting that code. The adapter should accept per-page forward and back button ids from its creator. The four current pages must keep working exactly as they do today.

Today instantiateItem runs a switch over position 0 to 3. Each case looks up one or two hard-coded button ids on the page view, stores them in help.button1 and help.button2, and gives each an AppHelpPageClickListener aimed at position+1 or position-1. Any other position falls through with no listeners. The page list already comes from outside and getCount follows its size, so a caller can supply more pages than the switch knows about. Those extra pages appear, but their buttons do nothing. The real gap is that the adapter keeps the layout knowledge about which ids are forward and which are back buttons, while the caller owns the layouts.

I want to express the switch as two id tables indexed by position, one for forward buttons and one for back buttons, with View.NO_ID meaning the page has no such button. The existing constructor passes default tables that reproduce the current cases: forward ids btn_page1, btn_two1, btn_three1 and none, and back ids none, btn_two2, btn_three2, btn_four2. A second constructor lets the creator pass its own tables. I prefer this to adding more switch cases, because the next layout change would again mean editing this class. I also prefer it to scanning each page for buttons by some naming rule, since nothing in the ids follows one.

The assignment to the shared fields needs care. Today case 3 puts its only button, the back button, into help.button1, and it leaves button2 alone. Cases 1 and 2 put forward into button1 and back into button2. So the rule is that the first button wired on a page goes into button1 and a second one into button2. I wire forward before back, and the back button goes into button2 only when a forward button was already wired. This gives the same field contents for all four default pages. A small helper returns View.NO_ID when the position is past the end of a table, so positions beyond the table still get no listeners, as they do now. Whether the targets position+1 and position-1 stay inside the pager is up to the tables the caller passes, the same as in the hard-coded cases.

For example, at position 1 with the defaults, the current code gives button1 = btn_two1 aimed at 2 and button2 = btn_two2 aimed at 0. The table lookup gives the same pair. At position 3 both give button1 = btn_four2 aimed at 2. At position 4 in a five-page list, the defaults still wire nothing. A caller passing five-entry tables now gets working buttons there.

The in-method comment that describes pages 0 to 3 becomes false and needs rewording. The one-line call in AppHelp keeps using the two-argument constructor and behaves as before. A test should pin down that each default position gets the same ids, targets and button1/button2 placement as the old switch, and that a page without a forward button gets its back button in button1. It should also check that a position beyond the tables gets no listener.

@@ -18,15 +18,31 @@
 import java.util.List;
 
 public class AppHelpPagerAdapter extends PagerAdapter{
+	private static final int[] DEFAULT_FORWARD_IDS = {R.id.btn_page1, R.id.btn_two1, R.id.btn_three1, View.NO_ID};
+	private static final int[] DEFAULT_BACK_IDS = {View.NO_ID, R.id.btn_two2, R.id.btn_three2, R.id.btn_four2};
+	
 	final AppHelp help;
 	public List<View> pages;
+	private final int[] forwardIds;
+	private final int[] backIds;
 	
 	/**
 	 * The list is kept by reference, and getCount follows its current size.
+	 * Uses the button ids of the four built-in help pages.
 	 */
 	public AppHelpPagerAdapter(AppHelp _help, List<View> list){
+		this(_help, list, DEFAULT_FORWARD_IDS, DEFAULT_BACK_IDS);
+	}
+	
+	/**
+	 * forward and back hold, per page position, the id of the button that moves to the next or
+	 * previous page, or View.NO_ID when the page has none. Positions past the arrays get no buttons.
+	 */
+	public AppHelpPagerAdapter(AppHelp _help, List<View> list, int[] forward, int[] back){
 		help=_help;
 		pages = list;
+		forwardIds = forward;
+		backIds = back;
 	}
 	
 	@Override
@@ -41,32 +57,32 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Pages 0 to 3 get a forward button (position+1), a back button (position-1), or both; for
-		// example page 1 gets targets 2 and 0. Any other position gets no listeners.
-		switch(position){
-			case 0:
-				help.button1 = (Button)pages.get(position).findViewById(R.id.btn_page1);
-				help.button1.setOnClickListener(new AppHelpPageClickListener(help,position+1));
-				break;
-			case 1:
-				help.button1 = (Button)pages.get(position).findViewById(R.id.btn_two1);
-				help.button1.setOnClickListener(new AppHelpPageClickListener(help,position+1));
-				help.button2 = (Button)pages.get(position).findViewById(R.id.btn_two2);
-				help.button2.setOnClickListener(new AppHelpPageClickListener(help,position-1));
-				break;
-			case 2:
-				help.button1 = (Button)pages.get(position).findViewById(R.id.btn_three1);
-				help.button1.setOnClickListener(new AppHelpPageClickListener(help,position+1));
-				help.button2 = (Button)pages.get(position).findViewById(R.id.btn_three2);
-				help.button2.setOnClickListener(new AppHelpPageClickListener(help,position-1));
-				break;
-			case 3:
-				help.button1 = (Button)pages.get(position).findViewById(R.id.btn_four2);
-				help.button1.setOnClickListener(new AppHelpPageClickListener(help,position-1));
-				break;
+		// Each page gets a forward button (position+1), a back button (position-1), or both, as
+		// listed in the id arrays; for example page 1 gets targets 2 and 0 by default. The first
+		// button wired goes into help.button1 and a second one into help.button2.
+		boolean wired = false;
+		int forwardId = idAt(forwardIds, position);
+		if(forwardId != View.NO_ID){
+			help.button1 = (Button)pages.get(position).findViewById(forwardId);
+			help.button1.setOnClickListener(new AppHelpPageClickListener(help,position+1));
+			wired = true;
+		}
+		int backId = idAt(backIds, position);
+		if(backId != View.NO_ID){
+			Button back = (Button)pages.get(position).findViewById(backId);
+			back.setOnClickListener(new AppHelpPageClickListener(help,position-1));
+			if(wired){
+				help.button2 = back;
+			}else{
+				help.button1 = back;
+			}
 		}
 		((ViewPager)container).addView(pages.get(position), 0);
 		return pages.get(position);
+	}
+	
+	private static int idAt(int[] ids, int position){
+		return position < ids.length ? ids[position] : View.NO_ID;
 	}
 	
 	@Override
